When the versions picked for a merge do not share one packageManifest.xml format, the merge is refused with a message that names neither the versions nor their formats. With many versions selected, the user has to open manifests one by one to find the odd one out. The refusal should say which versions use which format, covering the whole selection, after the existing sentence. It follows that all manifests are checked first, so a version with no manifest, or one that cannot be read, is reported ahead of a format difference. Successful merges must behave as they do now.

The format check in getMergePackageManifestVersion keeps the first format it reads in result and compares each later one with it. On the first difference it throws a TranslatableException saying that all versions being merged must have the same version for packageManifest.xml. At that point the code holds the current version, its format and the expected format, yet none of them reaches the message. The branch just above, for a version without a manifest, does put version.getName() in its text, so the mismatch case is the less helpful of the two.

Naming only the pair that clashed would be the smallest improvement, but it can point the wrong way. If the first version is the odd one and the other nine agree, stopping at the second version would suggest a dispute between two equals. The user needs the split across the whole selection to see which side to drop. That means the loop has to finish before the mismatch is raised, and it has to remember which names belong to which format.

I collect the names in a LinkedHashMap keyed by ManifestVersion, with a list of names per key. Insertion order matters here: the formats appear in the order they are first met and the names in the order of the selection, so the message is stable and easy to compare with what the user chose. The present code compares formats by reference, so ManifestVersion is probably an enum, and then map lookup agrees with that comparison. After the loop, more than one key means the formats differ. I keep result as it is, set from the first manifest, so the return value does not depend on the map at all.

Take three versions, a and b with format X and c with format Y, in that order. The present lines accept a and b, then throw at c with only the general sentence. The new lines throw after the loop with the same sentence followed by "Found: X [a, b]; Y [c]", where X and Y stand for however the format prints itself. If all three use X, the map has one key, nothing is thrown, and X is returned, exactly as today. An empty list never enters the loop, so the map stays empty and null is still returned.

One consequence is visible to callers. Suppose a has X, b has Y and c has no manifest. Today the mismatch at b is thrown and c is never opened; afterwards the loop reaches c and the missing manifest is what gets reported. Likewise an IOException or a parse failure from a later version can now come out ahead of the mismatch. I accept this, because an incomplete breakdown would be misleading and a version without a manifest has to leave the selection anyway. The missing-manifest branch itself still throws at once with its own text.

The extra cost falls only on refused merges, where the remaining manifests are now read. A successful merge already reads every one. VersionMerger asks isFullVersionMerge first and then takes the returned format, so its call needs no change: the signature, the checked exceptions and the exception type are the same.

The breakdown goes in through a single %s argument, as the neighbouring message does with its version name. Building it into the message string instead would let a percent sign in a version name be taken for a format specifier. The message text probably doubles as the lookup key for translations, so any catalogue holding the old sentence still has to be checked for a matching entry. The class comment and the method's Javadoc both promise a throw on the first offending version, which stops being true for formats, so both need rewording.

Tests should pin down the mixed selection above, checking that every name sits under its format and that the order follows the input. A second case should put the odd version first, since that is where a pairwise message would mislead. A third should place a version without a manifest after a mismatch and expect the missing-manifest error. The uniform and empty selections are worth asserting too, because they guard the behaviour that merges rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks that a list of versions can be merged and derives what the merge needs: the common
  * packageManifest.xml format and whether the result is FULL. Both public methods throw
- * TranslatableException on the first version that breaks a rule. Manifests are read from
- * codestation and parsed with a parser from the factory.
+ * TranslatableException when a version breaks a rule; differing formats are reported only once
+ * every manifest has been read. Manifests are read from codestation and parsed with a parser
+ * from the factory.
  */
 package com.torrotix.ds.zos;
 
@@ -14,7 +15,10 @@
 import com.torrotix.ds.web.cli.rest.zos.ZOSPackageXmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -54,24 +58,34 @@
 
     /**
      * Returns the format shared by all versions, or null for an empty list. It throws on the first
-     * version without a manifest or whose format differs from the first one read.
+     * version without a manifest. If the formats differ, it throws after the last manifest is
+     * read, and the message lists the versions under each format.
      */
     public ZOSComponentVersionsUtils.ManifestVersion getMergePackageManifestVersion() throws IOException,
             ParserConfigurationException, SAXException {
         ZOSComponentVersionsUtils.ManifestVersion result = null;
+        // Insertion order keeps the message in the order of the given versions.
+        Map<ZOSComponentVersionsUtils.ManifestVersion, List<String>> namesByFormat =
+                new LinkedHashMap<ZOSComponentVersionsUtils.ManifestVersion, List<String>>();
         for ( Version version : versions ) {
             ZOSComponentVersionsUtils.ManifestVersion cur = getManifestVersionFromCS(version);
             if ( null == cur ) {
                 throw new TranslatableException("Only version containing packageManifest.xml can be merged. "
                         + "Version %s does not contain a packageManifest.xml", version.getName());
             }
-            else if (null == result) {
+            if (null == result) {
                 result = cur;
             }
-            else if (result != cur) {
-                throw new TranslatableException("All versions being merged must have the same "
-                        + "version for packageManifest.xml.");
+            List<String> names = namesByFormat.get(cur);
+            if (null == names) {
+                names = new ArrayList<String>();
+                namesByFormat.put(cur, names);
             }
+            names.add(version.getName());
+        }
+        if (namesByFormat.size() > 1) {
+            throw new TranslatableException("All versions being merged must have the same "
+                    + "version for packageManifest.xml. Found: %s", describeFormats(namesByFormat));
         }
         return result;
     }
@@ -96,6 +110,22 @@
         return useFullType;
     }
 
+    /**
+     * Lists each format followed by the names of its versions, such as "X [a, b]; Y [c]".
+     */
+    private String describeFormats(
+            Map<ZOSComponentVersionsUtils.ManifestVersion, List<String>> namesByFormat) {
+        StringBuilder text = new StringBuilder();
+        for ( Map.Entry<ZOSComponentVersionsUtils.ManifestVersion, List<String>> entry
+                : namesByFormat.entrySet() ) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     private ZOSComponentVersionsUtils.ManifestVersion getManifestVersionFromCS(Version version)
         throws IOException, ParserConfigurationException, SAXException {
         ZOSComponentVersionsUtils.ManifestVersion result = null;
